The browser tests check that a live browser reloads on login and finishes on exit, but nothing checks that it stops listening once destroyed. Cover that case too, because a browser that stays registered would leak and act on events meant for others.

The existing test covers only the living half of the browser's life: a login event gives one reload, and a posted ExitBrowerEvent makes isFinishing true. The comment above closeBrowser says that the browser stays registered for both events until it is destroyed, yet no assertion holds the activity to the "until". If it forgot to unregister from EventManager or EventBus, these checks would still pass, while a dead activity would be kept reachable and go on reacting.

I want a case that opens a link, destroys the browser and then sends the same two events. The simplest way to close it is through closeBrowser, which already owns that step. Today that method calls destroy whenever browser is non-null, so calling it from a test would destroy the same controller again in the After run. Clearing the field after the first destroy makes the second call do nothing. Calling browser.destroy() directly in the test would leave the same double destroy behind, and a separate flag would only repeat what a null field already says.

The order inside the test matters. The WebView's shadow has to be fetched before closing, since the layout may well release its WebView on destroy; I have not checked whether it does, and the early fetch works either way. The reload count is then read from that held shadow. Both events go out in the same form as in the live test, so the only difference between the two cases is that the browser is closed.

For a closed browser, EVENT_LOGIN should leave getReloadInvocations at 0, where a live one gives 1. ExitBrowerEvent(true) should leave isFinishing false, where a live one gives true; destroying through the controller probably does not mark the activity as finishing by itself, so a true value would point to a handler that still runs. The live test stays as it is and shows that the events do have an effect, which keeps the new zero and false from being empty results. The file's opening comment describes the tests by number, so it needs to mention the third, and assertFalse needs its import.

@@ -3,12 +3,13 @@
  * from the intent that call starts. The first test checks that a link's path and query are loaded
  * from ApiConfig.getBaseUrl() instead of the link's own host. The second checks that an
  * EventManager login event reloads the WebView once, and that an ExitBrowerEvent posted to
- * EventBus finishes the activity. No server runs here; only the URLs the WebView was asked to load
- * are read.
+ * EventBus finishes the activity. The third checks that a browser already destroyed answers neither
+ * event. No server runs here; only the URLs the WebView was asked to load are read.
  */
 package com.tortemex.fread.bookstore.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,10 @@
     /** The browser stays registered for the login and exit events until it is destroyed. */
     @After
     public void closeBrowser() {
-        if (browser != null) browser.destroy();
+        if (browser == null) return;
+        browser.destroy();
+        // A test may close the browser itself, and it must not be destroyed a second time.
+        browser = null;
     }
 
     private ShadowWebView webView(MainBrowserActivity activity) {
@@ -85,4 +89,18 @@
         // isFinishing is likewise checked right after post, with no idling in between.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aClosedBrowserIgnoresLoginAndExit() {
+        MainBrowserActivity activity = launch("https://books.example/fw/syxy.shtml");
+        // Taken before closing, since the layout may let go of its WebView on destroy.
+        ShadowWebView webView = webView(activity);
+        closeBrowser();
+
+        EventManager.getInstance().notifyEvent("EVENT_LOGIN");
+        assertEquals(0, webView.getReloadInvocations());
+
+        EventBus.getDefault().post(new ExitBrowerEvent(true));
+        assertFalse(activity.isFinishing());
+    }
 }
